In both the meet card and the missed-meet card, the free-call prompt is only half tied to whether the call is free. When `freeCall` is false the divider is hidden, but the free-call message is still filled in and its visibility is never touched, so a row whose call is not free keeps the "to start a call" text without its divider. Show the divider and the message together when the call is free, and show neither when it is not, including when a row is reused for another item. The wording, the rest of the card and what a tap does should stay as they are.

Each card has two views that concern free calls: a divider and a message. In the meet card the message is `txtFreeCallMsg`, and in the missed-meet card it is `txtFreeMissedCallMsg`. On every bind the divider gets `isGone = !item.freeCall`, so it follows the item. The message only gets its text, which is always `R.string.to_start_a_call`. Nothing in those statements looks at `freeCall` for the message, and nothing sets its visibility.

The cause is therefore a condition applied to one view of a pair and not to the other. The comment in the meet card even records it: the divider shows only when `freeCall` is true, while the message text is set either way. I read that as a description of the defect rather than a design decision, because both message views are named after the free call. A message about free calls on a call that is not free tells the user something wrong.

Take an item with `freeCall = false`. Today the divider becomes `GONE`, and the message receives the `to_start_a_call` text and keeps whatever visibility it had. That is probably `VISIBLE`, since the layout has to show it for free calls and the bind code never turns it on. After the change, the same item gives a divider that is `GONE` and a message that is `GONE`. For `freeCall = true`, the divider is visible both before and after, and the message carries the same text and is explicitly visible.

Recycling matters here, because a view holder that showed a free call can be bound to one that is not free, and the other way round. It is not enough to hide the message in the negative case, since a later free call would then inherit the hidden state. Assigning `isVisible` directly from `freeCall` covers both directions: binding `true`, then `false`, then `true` again gives visible, gone, visible for both views. No state from the previous item survives.

The smallest fix would be one extra `isVisible` assignment in each `bind` block. I prefer to put the rule in one private function that takes the divider, the message and the flag, and to call it from both cards. The two blocks already repeat the same statements and share the same mistake, so two more copied lines would leave the same chance for one card to drift from the other. With a single function, the divider and the message cannot disagree, because both assignments use the same argument.

The function has to work with two different binding classes, `ItemMeetBinding` and `ItemMissedMeetBinding`, so it takes the views themselves rather than a binding. A plain `View` is enough for the divider. The message needs `TextView`, because its text is set there; both message views already have a `text` property assigned to them, so that type should fit, and the compiler will confirm it. These parameter types need two imports. `isGone` has no remaining use once the divider is driven by `isVisible`, so its import goes away.

I considered setting an empty string on the message for calls that are not free. That would remove the words, but the view would still be laid out with its margins and padding, and it would leave an unexplained gap in the card. `INVISIBLE` has the same drawback. The divider already collapses to `GONE` in this case, and `isVisible = false` also means `GONE`, so the message gets the same treatment and the pair collapses together. The one thing to check by eye is whether either layout positions another view relative to the message.

The text itself does not change. The present code resolves the string through `context.getString`, and the new function calls `setText` with the same resource id, which resolves it from the view's own context. I set it on every bind regardless of the flag, which keeps the function free of branches and costs nothing noticeable when the view is hidden. The visible result for a free call is therefore the same as today.

Taps are a separate concern. The click listener sits on the whole card, not on the message, and it still reports `item.call` to the tracker before it sends the analytics event. Hiding the message does not make the card inert, and I do not want it to, because the present code lets a user tap the card whether or not the call is free. The comments do need attention: the one that says the message text is set either way becomes misleading, since the message will show only when `freeCall` is true, and the summary at the top mentions only the divider.

A test should bind each delegate with `freeCall = true` and `freeCall = false` and compare the visibility of the divider and the message, which must always match. It should also rebind one holder from free to not free and back, since that is where a one-sided fix would fail. For the free case it should check that the text is still `to_start_a_call`, and for the other case that the card's click still reaches `actions`.

@@ -2,13 +2,15 @@
  * Builds two list delegates that draw a MeetChatItem as either a meet card or a missed-meet card.
  * Each factory inflates its own layout, and the shared ChatActions and MeetTracker are captured by
  * its click handlers. On every bind, the item's fields set the message, block button, call icon,
- * duration and free-call divider. Taps go back out through actions, or through MeetTrackerHelper
- * with the item's call type.
+ * duration and free-call prompt. The prompt is a divider plus a message, and both cards show or
+ * hide the two together. Taps go back out through actions, or through MeetTrackerHelper with the
+ * item's call type.
  */
 package chat.delegates
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import chatactions.AnalyticsEvent
 import chatactions.BlockUserAction
@@ -71,11 +73,12 @@
             }
             binding.txtMeetDuration.text = setHmForDuration(item.duration)
 
-            // The divider shows only when freeCall is true, but the free-call message text is set
-            // either way.
-            binding.divider.isGone = !item.freeCall
-            binding.txtFreeCallMsg.text =
-                context.getString(R.string.to_start_a_call)
+            // The divider and the free-call message both show only when freeCall is true.
+            bindFreeCallPrompt(
+                divider = binding.divider,
+                message = binding.txtFreeCallMsg,
+                isFreeCall = item.freeCall
+            )
             // Each tap first reports the item's call type to the tracker, then sends the analytics
             // event through actions.
             binding.cardViewMeetEntry.setOnClickListener {
@@ -84,6 +87,23 @@
             }
         }
     }
+}
+
+/**
+ * Shows the free-call divider and message together when the call is free, and collapses both when
+ * it is not.
+ *
+ * Both visibilities are assigned on every call, so a recycled row never keeps the state of the
+ * item it showed before.
+ */
+private fun bindFreeCallPrompt(
+    divider: View,
+    message: TextView,
+    isFreeCall: Boolean
+) {
+    divider.isVisible = isFreeCall
+    message.isVisible = isFreeCall
+    message.setText(R.string.to_start_a_call)
 }
 
 /**
@@ -132,9 +152,12 @@
             }
             binding.txtMissedMeetDuration.text = setHmForDuration(item.duration)
 
-            binding.divider.isGone = !item.freeCall
-            binding.txtFreeMissedCallMsg.text =
-                context.getString(R.string.to_start_a_call)
+            // Same rule as the meet card: the divider and the message follow freeCall together.
+            bindFreeCallPrompt(
+                divider = binding.divider,
+                message = binding.txtFreeMissedCallMsg,
+                isFreeCall = item.freeCall
+            )
             binding.cardMissedMeetCall.setOnClickListener {
                 MeetTrackerHelper.callProtectionTracker(meetTrackerVOIP, item.call)
                 actions.invoke(AnalyticsEvent("chat_zalvara_meet"))
